The page's one-time exposure for its first offer is used up by the first data change, even when that data has nothing to report. If the page first renders with no paging list, an empty offer list or incomplete tracking details, and the offers arrive in a later update, no exposure is ever sent. We want the exposure to go out on the first data change that carries a reportable first offer, and still at most once per renderer, even when updates arrive close together. Page data that is not there yet should simply count as nothing to report.

The renderer promises one exposure for the first offer on the page, and immediatelyExposeFlag enforces the "one". The trouble is when that flag turns true. notifyDataChange hands the walk to a background thread and then calls immediatelyExposeFlag.set(true) at once, without waiting to learn whether the walk found an offer. The comment above that call says as much: if the first data has no usable offer, later data changes still report nothing.

So the flag records that an attempt was scheduled, while the rest of the class treats it as a record that an exposure happened. The check ahead of the scheduling returns early whenever the flag is true, which is right after a report and wrong after a fruitless look. For a list that fills in after the first render, the exposure is lost for the whole life of the renderer.

Take a page whose first data holds a paging list with offerList equal to []. Today the walk stops at the isEmpty check and the flag is already true or about to be. A second update then brings an offer whose trackInfo has expoData "a" and position "3". notifyDataChange sees true and returns, so nothing is sent. With the new behaviour the first update leaves the flag false, the second schedules another walk, and viewExpose is called with a map holding expoData "a" and with position 3.

The same holds for half-filled tracking details. With position "3a", Integer.parseInt throws NumberFormatException and the method returns quietly. Today that still costs the exposure. Afterwards it costs nothing: if the next update carries "3", that one is reported. A missing position behaves like "3a", because parseInt also throws NumberFormatException for null.

The fix is to let the flag mean what its name says and to set it where the answer is known, inside exposeComponentImmediately, once expoData is present and position has parsed. Simply moving set(true) down there is not enough. As soon as the flag stays false after scheduling, two data changes in quick succession can each start a background walk, and both can find the same offer. A plain get followed by a set would let both of them send.

That is why I use compareAndSet(false, true) right before the send. Whichever walk turns the flag first reports, and the other returns. The early check in notifyDataChange stays as a cheap way to stop scheduling once the exposure is out, but the guarantee of one event now rests on the atomic step.

I considered setting the flag at scheduling time and putting it back to false when the walk finds nothing. That leaves a gap: an update arriving while the first walk is still running would see true and be skipped, and if that walk then comes up empty, the good data has already gone by. I also considered doing the walk on the calling thread so the result is known straight away, but the code deliberately does this work in the background and I have no reason to undo that.

The position of the claim relative to the send also matters. Claiming first means that if viewExpose itself fails, the exposure is not tried again. That matches today, where the flag does not depend on how the send goes, and it favours at most one event over at least one. For an exposure count a duplicate seems the worse error.

To make the order readable I split the method in two. The walk from the components to the first offer's trackInfo moves into its own private method, which returns null when there is none. exposeComponentImmediately then reads top to bottom: get the tracking details, validate them, claim, send. With everything nested in one body, the claim would sit four levels deep, after several bare returns that now carry the meaning "try again later".

Because the walk can now run on several early states of a page, a few absences deserve a calm answer. The present loop would throw if getUIComponents gave null, and data.containsKey would throw if the list component had no data yet. Whether the framework ever hands those out still has to be checked, but a page that is still filling is just where they would probably turn up, and repeated attempts would repeat the failure. I treat both, and a null first entry in offerList, as nothing to report yet.

What counts as reportable otherwise stays put. Only the first CTPagingListComponent is considered, and only its first offer. It is tempting to move on to a later list or a later offer when the first is unusable, but combined with retrying that would be harmful: a second list that happens to load sooner would take the single exposure meant for the first. An expoData key with a null value also still qualifies, since the check is for the key alone. The page name, control name, 0L and the property map are the same in the event.

The cost is that a page which never gets a usable offer schedules a short walk on every data change instead of only one. Each walk looks through the components and reads a handful of keys off the main thread, so I accept that. The program creates this renderer through a registered supplier using its two-argument constructor, and that constructor is not involved. The dispatch guard numbered "3" still covers the whole exposure step, so a replacement hooked there still takes over both the lookup and the send, though it may now run more than once. The new lookup has no guard of its own.

The comments need attention too. The class header says the walk is scheduled on the first call only, and the field's description says the flag turns true once an exposure has been scheduled. Both become false and have to describe the retry and the later claim.

A test should pin down four things. An empty offerList followed by a good one gives exactly one event, carrying the second update's expoData and position. A good first update followed by another good one gives one event, from the first. Position "3a" followed by "3" gives one event with 3. And two walks that both find an offer before either sends still give one event, which is easiest to force by holding the background tasks and then releasing them together. A page with no paging list at all should give no event and leave the next update free to report.

@@ -1,10 +1,12 @@
 /*
  * Renders a page and reports a one-time view exposure for the first offer on the page.
- * notifyDataChange lets the base renderer update first, then on its first call schedules
- * exposeComponentImmediately on a background thread. exposeComponentImmediately walks from the
- * page components to the first paging list, its offerList, the first offer and that offer's
- * trackInfo. It stops silently at any missing or mistyped step. destroy tears down through the
- * base class, then reattaches the adapter.
+ * notifyDataChange lets the base renderer update first, then schedules
+ * exposeComponentImmediately on a background thread for every data change until the exposure has
+ * been reported. exposeComponentImmediately reports from the trackInfo that
+ * findFirstOfferTrackInfo reaches by walking from the page components to the first paging list,
+ * its offerList and the first offer. A missing or mistyped step ends the attempt silently and
+ * leaves the exposure to a later data change. destroy tears down through the base class, then
+ * reattaches the adapter.
  */
 package com.alibaba.wireless.valrilor.page;
 
@@ -31,8 +33,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Starts false and becomes true once an exposure has been scheduled; destroy does not reset
-     * it, so one renderer reports at most one scheduled exposure.
+     * Starts false and becomes true just before the exposure is sent, so data without a usable
+     * offer does not use it up; destroy does not reset it, so one renderer reports at most one
+     * exposure.
      */
     private final AtomicBoolean immediatelyExposeFlag = new AtomicBoolean(false);
 
@@ -66,6 +69,7 @@
             return;
         }
         // 在后台线程中执行曝光
+        // The flag is set there, once an offer to report is found, so later data can try again.
         AliThreadPool.runInBackground(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -79,10 +83,6 @@
                 exposeComponentImmediately(ctPageData);
             }
         });
-        // The flag is set whether or not the background walk finds anything to report, so if the
-        // first data has no usable offer, later data changes still report nothing.
-        immediatelyExposeFlag.set(true);
-
     }
 
     private void exposeComponentImmediately(ICTPageComponent ctPageData) {
@@ -91,7 +91,41 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, ctPageData});
             return;
         }
+        JSONObject trackInfo = findFirstOfferTrackInfo(ctPageData);
+        // The key must be present, though its value may still be null.
+        if (trackInfo == null || !trackInfo.containsKey("expoData")) {
+            return;
+        }
+        String expoData = trackInfo.getString("expoData");
+        int position;
+        try {
+            // For example "3" gives 3; a missing value or text such as "3a" makes parseInt
+            // throw, so nothing is reported for this data.
+            position = Integer.parseInt(trackInfo.getString("position"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Walks for separate data changes can overlap; only the one that turns the flag true
+        // goes on to report.
+        if (!immediatelyExposeFlag.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, String> propertyMap = new HashMap<>();
+        propertyMap.put("expoData", expoData);
+        // Sends one exposure event with fixed page and control names, 0L, a map holding
+        // only expoData, and the parsed position.
+        DataTrack.getInstance().viewExpose("Page_pegasus_2402515", "amug_offer_item_240251519014900", 0L, propertyMap, position);
+    }
+
+    /**
+     * Returns the trackInfo of the first offer in the first paging list, or null if the page
+     * data does not hold one yet.
+     */
+    private JSONObject findFirstOfferTrackInfo(ICTPageComponent ctPageData) {
         List<RocUIComponent> uiComponents = ctPageData.getUIComponents();
+        if (uiComponents == null) {
+            return null;
+        }
         CTPagingListComponent firstComponent = null;
         // Only the first CTPagingListComponent in list order is used; later ones are ignored.
         for (RocUIComponent uiComponent : uiComponents) {
@@ -101,40 +135,25 @@
             }
         }
         if (firstComponent == null) {
-            return;
+            return null;
         }
         ListComponentData data = firstComponent.getData();
+        if (data == null) {
+            return null;
+        }
         // The type check makes sure getJSONArray returns the stored array; the null and empty
         // checks below still guard the case with no offers.
         if (data.containsKey("offerList") && data.get("offerList") instanceof JSONArray) {
             JSONArray offerList = data.getJSONArray("offerList");
             if (offerList == null || offerList.isEmpty()) {
-                return;
+                return null;
             }
             // Only the first offer is examined, matching the single exposure per page.
             JSONObject firstOffer = offerList.getJSONObject(0);
-            if (firstOffer.containsKey("trackInfo") && firstOffer.get("trackInfo") instanceof JSONObject) {
-                JSONObject trackInfo = firstOffer.getJSONObject("trackInfo");
-                // The key must be present, though its value may still be null.
-                if (!trackInfo.containsKey("expoData")) {
-                    return;
-                }
-                String expoData = trackInfo.getString("expoData");
-                int position;
-                try {
-                    // For example "3" gives 3; a missing value or text such as "3a" makes parseInt
-                    // throw, so nothing is reported.
-                    position = Integer.parseInt(trackInfo.getString("position"));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                Map<String, String> propertyMap = new HashMap<>();
-                propertyMap.put("expoData", expoData);
-                // Sends one exposure event with fixed page and control names, 0L, a map holding
-                // only expoData, and the parsed position.
-                DataTrack.getInstance().viewExpose("Page_pegasus_2402515", "amug_offer_item_240251519014900", 0L, propertyMap, position);
+            if (firstOffer != null && firstOffer.get("trackInfo") instanceof JSONObject) {
+                return firstOffer.getJSONObject("trackInfo");
             }
-
         }
+        return null;
     }
 }
